On the hosting provider accounts page of the preferences dialog, the Remove button can be pressed even when no account is selected, and then nothing happens. After an account is added or removed, no row is deliberately selected either, so the user has to find the new account, or click again before removing another.

Remove should be available only while an account is selected, which means it is unavailable when the page first opens. A newly added account should end up selected. After a removal, the account that takes the freed row should be selected, or the new last one if the bottom row went.

The accounts page puts an Add button and a Remove button beside a list. Remove gets its text and layout data and then a selection listener, but nothing ever sets its enabled state, so it always looks usable. Its listener checks `list.getSelectionIndex() >= 0` and otherwise does nothing. That check keeps the code safe, but the user gets no hint why the press had no effect.

The second half of the problem comes after a change. Both the add callback and the remove listener finish with `fill.run()`, which the comment in the callback describes as rebuilding the rows. A rebuild probably empties the list first, and that drops any selection. Neither place selects a row afterwards. So pressing Remove twice in a row most likely removes one account and then silently does nothing, and a freshly added account has to be located by eye.

I treat these as one problem, because the button state is only right if it follows the selection everywhere the selection moves. As I know SWT, a `List` sends its selection event for user actions but not for a call to `setSelection`. A listener on the list is therefore enough for clicks and arrow keys but not for rows chosen by code. I want one small helper, `selectRow`, which sets the selection and then sets the button from what the list actually reports. The add and remove paths both go through it, and the list listener applies the same test.

The alternative is to leave Remove enabled and show a message when nothing is selected. That tells the user only after the press, and it adds a text to a dialog that does not need one. Another thought is to put the selection into `fill` itself, but the two callers want different rows: one wants the row of a particular account, the other a position. Keeping `fill` to rebuilding and letting each caller name its row is simpler.

The add callback needs to refer to the Remove button, so that button has to exist before the Add listener is written. I create it directly after Add, together with its layout data. The widgets are still created with Add first and Remove next, so the grid cells and the tab order stay as they are. Remove starts disabled, since no row has been chosen when the page is built. I keep the index check in the Remove listener; it costs nothing and still guards the lookup in `shown`.

Take three rows, alpha, beta and gamma, with beta selected at index 1. Today Remove takes beta out, rebuilds the rows and stops, probably leaving index -1 and a button that still looks active. With the new lines the next index is `Math.min(1, 1)`, so gamma is selected and Remove stays enabled. Removing gamma gives `Math.min(1, 0)`, which selects alpha. Removing alpha gives `Math.min(0, -1)`, which is -1: `setSelection` ignores an index out of range, the list reports no selection, and the button is disabled.

For adding, I hold the dialog's result in a local variable, still passed through `Assertions.notNull`, and look it up with `shown.indexOf` after the rebuild. Using the account rather than its name matters because, as the existing comment says, two accounts may have equal names. If the added account equals one already in the set, the lookup should land on that existing row, which is a sensible place to point the user. If it were somehow not found, the index is -1 and the page falls back to no selection with Remove disabled.

A test on a real display should pin down that Remove is disabled at first, becomes enabled when a row is selected, and follows the alpha, beta, gamma sequence down to an empty list. It should also check that an added account is the selected one wherever its row falls. The dialog is constructed in `DefaultAppContext` from a settings manager and a scheduler, and the constructor does not change, so that code is unaffected. Which accounts are added to or removed from the set also stays the same.

@@ -120,33 +120,51 @@
         };
         fill.run();
         final Button add = createButton(page, "Add...");
+        // Remove is created before the listeners, because adding an account also updates its state.
+        final Button remove = createButton(page, "Remove");
+        // Replaces the GridData set by createButton, so that Remove sits at the top of the second
+        // row beside the list, which spans two rows.
+        remove.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+        // No row is selected at first, so there is nothing to remove yet.
+        remove.setEnabled(false);
+        list.addListener(SWT.Selection, event -> remove.setEnabled(list.getSelectionIndex() >= 0));
         add.addListener(SWT.Selection, event -> {
             // The supplier gives the dialog the current account set each time it asks for it.
             final ProviderDialog dialog = new ProviderDialog(() -> accounts, hostingProviders.getSettingsFactory(), clientFactory, owner);
             dialog.open(new AbstractTask() {
                 @Override
                 protected void run() {
-                    // Adds the dialog's result, which must not be null here, and rebuilds the
-                    // rows.
-                    accounts.add(Assertions.notNull(dialog.getResult()));
+                    // Adds the dialog's result, which must not be null here, rebuilds the rows
+                    // and selects the row of the added account.
+                    final SettingsHolder added = Assertions.notNull(dialog.getResult());
+                    accounts.add(added);
                     fill.run();
+                    selectRow(list, remove, shown.indexOf(added));
                 }
             });
         });
-        final Button remove = createButton(page, "Remove");
-        // Replaces the GridData set by createButton, so that Remove sits at the top of the second
-        // row beside the list, which spans two rows.
-        remove.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
         remove.addListener(SWT.Selection, event -> {
+            final int index = list.getSelectionIndex();
             // With no row selected the index is -1, and nothing happens.
-            if (list.getSelectionIndex() >= 0) {
+            if (index >= 0) {
                 // The account is taken from shown, not from the row text, so two accounts with
                 // equal names are told apart.
-                accounts.remove(shown.get(list.getSelectionIndex()));
+                accounts.remove(shown.get(index));
                 fill.run();
+                // Selects the account that moved up into the freed row, or the new last one when
+                // the bottom row was removed. With no account left the index is -1.
+                selectRow(list, remove, Math.min(index, shown.size() - 1));
             }
         });
         return page;
+    }
+
+    /** Selects the row at the index, or no row when the index is -1, and enables the Remove button only if a row is selected. */
+    private static void selectRow(@NotNull List list, @NotNull Button remove, int index) {
+        // setSelection clears the old selection and ignores an index out of range. It sends no
+        // selection event, so the button is updated here as well.
+        list.setSelection(index);
+        remove.setEnabled(list.getSelectionIndex() >= 0);
     }
 
     @NotNull
